The brand product list can only be fetched whole, so a screen that wants just the items at, say, half price or lower has to read the discount text itself. Let callers ask for a brand's products at or below a chosen discount level.

Today getProducts hands back every product of the brand once the reply is parsed. By then each agio has had its markup stripped and every 折 removed, so a plain discount is already close to a number, but it is still text. Anyone who wants only the steeper discounts has to turn that text into a number and decide what to do with values that are not numbers. That knowledge belongs next to the line that does the cleaning.

I add a separate method, getProductsByMaxAgio, which calls getProducts and keeps the items whose agio is at most the given limit. Asking the server to filter would be cheaper on the wire, but nothing here suggests that the service accepts a discount limit, and I do not want to guess at a request parameter. Filtering inside getProducts would change what its present callers receive. Building on its result leaves that method alone and reuses its cleaning.

The scale needs care: a lower agio means a lower price, so the limit is an upper bound, and it is inclusive. Take three items whose cleaned agio is 3.5, 5 and 8.5. getProducts returns all three; the new method with a limit of 5 returns the first two, in the same order. Text such as 3折起 becomes 3起 after cleaning, which is not a plain number. I leave such an item out rather than let the parse throw and lose the whole list. An empty agio is left out for the same reason. Surrounding spaces are trimmed for the comparison only.

A null from getProducts stays null, so a rejected reply remains distinct from an empty list, which means that nothing matched. Exceptions still reach the caller. The class comment describes what the public methods do, and the new one sends no request of its own, so that comment has to mention the exception. A test should pin down the inclusive limit, the kept order, the skipped non-numeric text and the null result.

@@ -3,7 +3,8 @@
  * objects. Each public method builds a new parameter object with a fixed service name, sends it,
  * stores the reply in the inherited jsonData field, and parses it only when validateMessage
  * accepts it, otherwise returning null. Both product-list methods then rewrite every item's agio
- * text the same way. jsonData is instance state that every call overwrites, so a stored reply is
+ * text the same way. The exception is getProductsByMaxAgio, which only narrows what getProducts
+ * returns. jsonData is instance state that every call overwrites, so a stored reply is
  * only meaningful until the next request on the same instance.
  */
 package com.jalsalia.sdk.middleware.service;
@@ -71,6 +72,31 @@
             }
         }
         return products;
+    }
+
+    /**
+     * get the products whose agio is max_agio or lower, e.g. 5 keeps 5折 and below; an agio that
+     * is not a plain number never matches
+     * 
+     * @return null when getProducts returns null, an empty list when nothing matches
+     */
+    public ArrayList<VipProductResult> getProductsByMaxAgio(int brand_id, double max_agio) throws Exception
+    {
+        ArrayList<VipProductResult> products = getProducts(brand_id);
+        if (products == null)
+        {
+            return null;
+        }
+        ArrayList<VipProductResult> matched = new ArrayList<VipProductResult>();
+        for (VipProductResult b : products)
+        {
+            String agio = b.getAgio().trim();
+            if (agio.matches("[0-9]+(\\.[0-9]+)?") && Double.parseDouble(agio) <= max_agio)
+            {
+                matched.add(b);
+            }
+        }
+        return matched;
     }
 
     /**
